The hexagon chart in the composite detail screen draws three rings and a score polygon, but nothing connects the center to the corners. A reader has to guess which direction belongs to which attribute and how far along it a score lies. Let a caller of `HexagonalGraphicsLayout` ask for axis lines through a `showAxes` parameter that is off by default, so existing callers see the same chart. When it is on, one line runs from the center to each of the six corners, in the ring color, beneath the score polygon. The lines must end on the rounded outer corner, not beyond it.

`hexagonalGraphicsDrawing` strokes `path` with the dash effect, strokes `path1` and `path2` solid, and then fills and outlines `pointPath`. All three rings use `lineColor`. Rings show roughly how large a score is, but they give no direction. Between the center and a corner there is no guide, so a small score polygon in the middle is hard to relate to a particular attribute. Axis lines are the usual answer in a radar chart, and this chart has no way to ask for them.

I make this an option rather than a new fixed part of the picture. `HexagonalGraphicsLayout` is internal and its last parameter today is `scoreTextOffset`, so adding `showAxes: Boolean = false` after it keeps both positional and named calls compiling. A caller that does not pass it gets a null axis path, and the drawing function then issues the same sequence of draw calls as now. Turning the axes on for everyone would change the look of a screen without its owner deciding that.

The geometry belongs next to `pointPath`, inside the cache block. It depends only on the box width, `centerY`, the outer radius and the rounding, so there is no reason to recompute sines and cosines on every draw. I collect all the lines in one `Path`, which matches how the rings and the score polygon are already handed over, and the drawing function needs only one more parameter. Calling `drawLine` six times in the drawing function would also work, but it would move geometry into code that currently just paints finished paths.

The directions have to agree with the rings. `RoundedPolygon`, when it is given a vertex count, places its first vertex at angle 0, directly to the right of the center, and spaces the others evenly. For a hexagon that means steps of 60 degrees, so the helper uses a full turn multiplied by the corner index and divided by six. It takes the center at half the box width and at `centerY`. I still have to check that the large hexagon is built from that same center together with `radiusLarge` and `connerRounding`, since the axes are only right if it is.

The length is the part that is easy to get wrong. The radius of the polygon reaches the sharp vertex, but the stroke follows the rounded corner, which lies a little closer to the center. A line of full radius would therefore poke through the outer ring. A hexagon has an interior angle of 120 degrees, so the center of the rounding circle sits at the rounding divided by sin 60° from the vertex. The outermost point of the arc is one rounding radius back towards the vertex. The distance lost is thus the rounding times (1 / sin 60° − 1), about 0.1547 times the rounding.

Take a box 1080px wide with `centerY` 400, an outer radius of 300 and a rounding of 40. Under the present lines nothing is drawn between the center (540, 400) and any corner. With `showAxes` on, the loss is about 6.2px and each axis is about 293.8px long. The first one ends near (833.8, 400) instead of at the sharp vertex (840, 400), and the second ends near (686.9, 654.4). With `showAxes` left out, the same input gives exactly the present drawing.

A very large rounding needs care too. The shapes library cannot round a corner with a circle bigger than the one inscribed in the hexagon, so it limits the rounding it applies. If I used the requested value as it stands, the axes would stop short of the ring. Limiting it to the radius times sin 60° handles this. With radius 300 and a requested rounding of 300, the applied rounding is about 259.8 and the axis length also comes out at about 259.8, which is the radius of the circle that the hexagon has then become. A rounding of 0 gives the full radius, as it should.

For the painting order I put the axes after the three rings and before the fill of `pointPath`. The fill color `#33FFA973` is translucent, so the axes remain faintly visible through the score area, while the orange outline stays on top of them. The axes use `lineColor` and `pathW`, solid like the two inner rings. Dashing them as well would make them compete with the outer ring.

Two comments list what is built and what is painted: the one at the head of the source and the one above `hexagonalGraphicsDrawing`. Both would be incomplete once the axes exist, so both have to mention them. The helper can stay private to this source, because nothing else needs it.

A test should pin down the end points of the axes for a known center, radius and rounding, including a rounding of 0 and one above the inscribed radius. The bounds of the resulting path are enough for the horizontal corners: for the first example they should span about 246.2 to 833.8. A screenshot comparison with `showAxes` omitted would confirm that the default chart is unchanged, and one with it enabled would confirm that the axes lie beneath the score outline and meet the dashed ring.

@@ -2,7 +2,8 @@
  * Renders sections of the composite detail screen with Jetpack Compose. GainsForBothSidesLayout
  * stacks a header row (icon and title), a line chart and bottom spacing. HexagonalGraphicsLayout
  * builds its drawing data inside drawWithCache: three concentric rounded hexagon paths, a dashed
- * path effect, a point path from the view model's offsets, and score-label data from its attracts.
+ * path effect, optional axis lines from the center to the corners, a point path from the view
+ * model's offsets, and score-label data from its attracts.
  * It then hands all of these to hexagonalGraphicsDrawing inside onDrawBehind. The two public
  * functions only delegate to other composables, passing their arguments on unchanged.
  */
@@ -41,6 +42,12 @@
 import com.talletra.goddess.base.compose.dpToPx
 import com.talletra.goddess.beans.CompositeDetailEntity
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Number of corners of the hexagon chart, and therefore of its axes.
+private const val HEXAGON_CORNERS = 6
 
 /**
  * 双方在关系中的收获
@@ -91,6 +98,8 @@
     pathW: Float,
     measurer: TextMeasurer,
     scoreTextOffset: List<Offset>,
+    // When true, a line is drawn from the center to each corner of the outer hexagon.
+    showAxes: Boolean = false,
 ) {
     val paddingSpace = 6.dp.dpToPx()
     val paddingSpace1 = 10.dp.dpToPx()
@@ -132,6 +141,17 @@
                 // The dash pattern draws 10px and then leaves a 20px gap, starting at phase 0, so
                 // each 30px of stroke shows one dash.
                 val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 20f), 0f)
+                // The axes are built only when asked for, with the center, radius and rounding of
+                // the large hexagon, so that each one ends on a corner of that hexagon.
+                val axisPath = if (showAxes) {
+                    buildAxisPath(
+                        center = Offset(size.width / 2, centerY),
+                        radius = radiusLarge,
+                        rounding = connerRounding
+                    )
+                } else {
+                    null
+                }
                 val pointPath = buildPolylinePath(model.offsets)
                 // Label data is computed once per cache pass from model.attracts, the given text
                 // offsets and the 6dp and 10dp paddings already converted to pixels.
@@ -156,14 +176,36 @@
                         path,
                         path1,
                         pathEffect,
-                        path2
+                        path2,
+                        axisPath
                     )
                 }
             })
 }
 
-// Draws the chart: the outer hexagon dashed and the two inner ones solid, the score polygon filled
-// and outlined, then the attribute names at their measured offsets.
+// Builds one line per corner, each running from the center to the rounded corner of a hexagon with
+// the given radius and rounding. The first corner lies at angle 0, as in RoundedPolygon.
+private fun buildAxisPath(center: Offset, radius: Float, rounding: Float): Path {
+    // Half of the hexagon's 120 degree interior angle is 60 degrees.
+    val halfAngleSin = sin(PI.toFloat() / 3f)
+    // The rounding circle can be no larger than the circle inscribed in the hexagon.
+    val appliedRounding = rounding.coerceAtMost(radius * halfAngleSin)
+    // Rounding pulls the corner towards the center, so the axis is shorter than the radius.
+    val axisLength = radius - appliedRounding * (1f / halfAngleSin - 1f)
+    val axisPath = Path()
+    repeat(HEXAGON_CORNERS) { corner ->
+        val angle = 2f * PI.toFloat() * corner / HEXAGON_CORNERS
+        axisPath.moveTo(center.x, center.y)
+        axisPath.lineTo(
+            center.x + axisLength * cos(angle),
+            center.y + axisLength * sin(angle)
+        )
+    }
+    return axisPath
+}
+
+// Draws the chart: the outer hexagon dashed and the two inner ones solid, the axes if there are
+// any, the score polygon filled and outlined, then the attribute names at their measured offsets.
 private fun DrawScope.hexagonalGraphicsDrawing(
     centerY: Float,
     pointPath: Path,
@@ -175,12 +217,17 @@
     path: Path,
     path1: Path,
     pathEffect: PathEffect,
-    path2: Path
+    path2: Path,
+    axisPath: Path?
 ) {
     val lineColor = toColor("#E4E4E4")
     drawPath(path, lineColor, style = Stroke(pathW, pathEffect = pathEffect))
     drawPath(path1, lineColor, style = Stroke(pathW))
     drawPath(path2, lineColor, style = Stroke(pathW))
+    // Drawn before the score polygon, so that its fill and outline stay on top of the axes.
+    if (axisPath != null) {
+        drawPath(axisPath, lineColor, style = Stroke(pathW))
+    }
     drawPath(pointPath, toColor("#33FFA973"))
     drawPath(pointPath, toColor("#FFA973"), style = Stroke(pathW))
     drawScoreLabels(model.attracts, measurer, scoreTextOffset, scoreTextSize)
